The ServiceRequest test repeats itself. The request is built with the same config and the same "*" third argument in several places. The type string "service:jmx:jmxmp" is written once in setup and again in the toString check. The body size 35 is hard-coded twice. The byte-stream plumbing that serialises a request and reads its header back is written out inline.

The hash test also overwrites the shared `type` field partway through, which makes the fixture harder to reason about. Tidy the test so each value and each step is stated once. All of the current checks must stay intact.

The test class has two cases. checkCtor builds a ServiceRequest from the shared config, the shared type and the literal "*". It asserts that calcSize() is 35 and writes the message through a ByteArrayOutputStream and DataOutputStream with writeMessage(dos, false). It compares the byte count with 14 plus the locale language length plus 35. It then wraps the bytes in a ByteArrayInputStream and DataInputStream, reads an SLPMessageHeader sized by config.getMTU(), and checks the function id, the flags, the size and the locale.

checkhashEqualsString builds two identical requests with the same three arguments. It checks equals and hashCode, then assigns a new ServiceType to the `type` field, builds an unequal request and checks that the two differ. It also checks that toString contains "service:jmx:jmxmp".

The duplication is small but real. "service:jmx:jmxmp" is spelled once in before() and again in the toString assertion. If one copy changes and the other does not, the toString check fails for a reason that has nothing to do with toString. The body size 35 appears in the calcSize assertion and again in the msgSize arithmetic. Both must move together, since the comment above them already says the number depends on the type string and the third argument. The "*" literal appears four times across the two tests. The serialise and read-header steps take eight lines of stream setup that hide what checkCtor is actually checking. Any new test, such as one for a different locale or type, would have to copy those lines.

Reassigning the `type` field in the hash test is the other awkward spot. Nothing breaks today, because before() runs again for each test. But it turns a fixture field into a scratch variable, and a reader has to check that nothing after the reassignment still expects the original type. The class header comment even describes this behaviour ("replaces the ServiceType field"), so it reads as intended when it is only convenient. A local variable for the second type says what is meant.

My plan is to give each repeated value one name and each repeated step one home. I will add private static final constants for the primary type string, the second type string "service:jmx:rmi:", the "*" third argument and the body size 35. I call the third-argument constant WILDCARD because that is all the file shows of it; I do not want to guess at its role inside ServiceRequest. I will add three small private helpers. newRequest(ServiceType) builds a request with the shared config and WILDCARD. serialize(ServiceRequest) writes the message with the same false flag and returns the bytes. readHeader(byte[]) reads an SLPMessageHeader from those bytes with the config's MTU. The tests then read as what they assert, not how they wire up streams.

I considered pushing more into the helpers. One option is a helper that serialises and reads the header in one call. But checkCtor needs both the raw byte array, for the length check, and the header, so two helpers fit better. Another option is to move the request itself into a @Before field. I rejected that because the hash test needs fresh, separate instances to compare, and because a constructor test should visibly construct.

Every assertion stays. checkCtor still checks that the request is non-null, that calcSize() equals 35 (now as BODY_SIZE), that the byte length equals msgSize, and the function id, the three flags, the header size and Locale.ENGLISH. The hash test keeps all its equals and hashCode checks, including the null and foreign-type cases, the inequality against the rmi request, and the toString containment check, which now uses TYPE_STRING. The imports all stay in use, because the stream classes move into the helpers rather than disappearing.

As a worked example, with the default config the language is "en", so the existing comment still holds. msgSize is 14 + 2 + BODY_SIZE, which is 51. Today the 51 comes from 14 + 2 + 35 with the 35 written inline. Afterwards it comes from the same sum with the constant, and calcSize() is still compared against that same 35. For the hash test, sd1 is built from "service:jmx:jmxmp" with "*", and sd2 first from the same values, so they are equal. Then sd2 is rebuilt from a local ServiceType of "service:jmx:rmi:" with "*", so only the type differs, as the existing comment above that step says. The `type` field keeps its "service:jmx:jmxmp" value for the rest of the method, which the toString check does not depend on anyway.

A few details need care. The helpers declare throws Exception, matching the test methods, so any IOException from writeMessage or read still propagates and fails the test as it does now. serialize can be static because it uses no fixture state. newRequest and readHeader need the instance config, so they stay instance methods. The class header comment must change, because its last sentence about replacing the ServiceType field would become false. The comment on the calcSize assertion should name BODY_SIZE, since that is now the figure it describes.

Nothing outside this class refers to it, and the constants and helpers are private, so no other code is affected. The observable behaviour of the suite is unchanged: the same two tests, the same expected values, the same pass or fail conditions. Only the wiring is consolidated, so the next test for this message type can reuse the helpers instead of copying stream code.

@@ -1,8 +1,8 @@
 /*
  * Tests ServiceRequest, built from a ServiceType and a third string argument (here "*"). It checks
  * the body size, the serialised length, the header contents, and equals, hashCode and toString.
- * Each test starts from the default SLP config made in before(). The hash test replaces the
- * ServiceType field to build an unequal request.
+ * Each test starts from the default SLP config made in before(). The hash test builds an unequal
+ * request from a second, local ServiceType and leaves the shared field alone.
  */
 package com.gallatix.commons.slp.messages;
 
@@ -25,6 +25,11 @@
 
 public class ServiceRequestTest
 {
+    private static final String TYPE_STRING = "service:jmx:jmxmp";
+    private static final String OTHER_TYPE_STRING = "service:jmx:rmi:";
+    private static final String WILDCARD = "*";
+    private static final int BODY_SIZE = 35;
+    
     private SLPConfig config;
     private ServiceType type;
     
@@ -36,31 +41,25 @@
         Set<String> errors = new HashSet<String>();
         PropertiesParser parser = new PropertiesParser(props, errors);
         config = new SLPConfig(parser);
-        type = new ServiceType("service:jmx:jmxmp");
+        type = new ServiceType(TYPE_STRING);
     }
     
     @Test
     public void checkCtor() throws Exception
     {
-        ServiceRequest request = new ServiceRequest(config, type, "*");
+        ServiceRequest request = newRequest(type);
         Assert.assertNotNull(request);
         
-        // 35 is the body only, so changing the type string or the third argument changes it.
-        Assert.assertEquals(35, request.calcSize());
+        // BODY_SIZE is the body only, so changing the type string or the third argument changes it.
+        Assert.assertEquals(BODY_SIZE, request.calcSize());
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        request.writeMessage(dos, false);
-        byte[] ba = baos.toByteArray();
+        byte[] ba = serialize(request);
         
         // With English this is 14 + 2 + 35 = 51 bytes.
-        int msgSize = 14 + config.getLocale().getLanguage().length() + 35;
+        int msgSize = 14 + config.getLocale().getLanguage().length() + BODY_SIZE;
         Assert.assertEquals(msgSize, ba.length);
         
-        ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-        DataInputStream dis = new DataInputStream(bais);
-        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
-        hdr.read(dis);
+        SLPMessageHeader hdr = readHeader(ba);
         
         // Function ID 1 is a service request, and no header flags are set.
         Assert.assertEquals(1, hdr.getFunctionId());
@@ -74,8 +73,8 @@
     @Test
     public void checkhashEqualsString() throws Exception
     {
-        ServiceRequest sd1 = new ServiceRequest(config, type, "*");
-        ServiceRequest sd2 = new ServiceRequest(config, type, "*");
+        ServiceRequest sd1 = newRequest(type);
+        ServiceRequest sd2 = newRequest(type);
         
         Assert.assertEquals(sd1.hashCode(), sd2.hashCode());
         Assert.assertTrue(sd1.equals(sd2));
@@ -86,12 +85,36 @@
         
         // A different type string with a trailing colon; the third argument stays "*", so only the
         // type differs from sd1.
-        type = new ServiceType("service:jmx:rmi:");
-        sd2 = new ServiceRequest(config, type, "*");
+        ServiceType otherType = new ServiceType(OTHER_TYPE_STRING);
+        sd2 = newRequest(otherType);
         Assert.assertFalse(sd1.equals(sd2));
         Assert.assertNotEquals(sd1.hashCode(), sd2.hashCode());
         
         // The type string must appear in the toString output.
-        Assert.assertTrue(sd1.toString().contains("service:jmx:jmxmp"));
+        Assert.assertTrue(sd1.toString().contains(TYPE_STRING));
+    }
+    
+    /** Builds a request for the given type with the shared config and the "*" third argument. */
+    private ServiceRequest newRequest(ServiceType serviceType)
+    {
+        return new ServiceRequest(config, serviceType, WILDCARD);
+    }
+    
+    /** Writes the request as the tests always have and returns the serialised bytes. */
+    private static byte[] serialize(ServiceRequest request) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        request.writeMessage(dos, false);
+        return baos.toByteArray();
+    }
+    
+    /** Reads the SLP header back from serialised bytes using the config's MTU. */
+    private SLPMessageHeader readHeader(byte[] ba) throws Exception
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ba));
+        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
+        hdr.read(dis);
+        return hdr;
     }
 }
